The Mind Flayer Fortress always places its arrival room at y = -215 and never checks whether the level can hold that depth. Vanilla's overworld floor is -64, and other dimensions may be shallower still. In such a level a fortress is counted as placed, its pieces fall outside the world, and a locate can still report it. The arrival point then sits below the floor and sends a player into the void. Sites in a level whose build range does not reach the arrival room should be refused. Lookups there should report that no fortress was found.

Today `findGenerationPoint` takes the middle block of the offered chunk and fixes `y` at -215, which the comment calls the arrival room's ground. Its only refusal is the sea-level test on the `WORLD_SURFACE_WG` height of the centre column. Nothing compares -215 with the height range of the level being generated. `arrivalPoint` repeats the same literal -215 for any fortress position it is given. So depth is hard-coded in two places and checked in neither.

That only works if every level this structure can start in reaches well below -215. The mod probably deepens its own overworld, but that is a property of the dimension, and this class should not simply assume it. Vanilla's overworld goes down to -64. A datapack or another dimension that lists the structure can easily stop above -215. In that case the method still returns a stub and increments `PLACED`. All nine pieces are built around y = -215, so probably nothing of them lands inside the world. A later locate can still find the start, and `arrivalPoint` returns a position under the world's floor. The result is a fortress that counts as placed but does not exist, and a teleport into the void.

The fix belongs in `findGenerationPoint`, which already refuses bad sites. `ctx.heightAccessor()` is the height range of the level being generated, so I can ask it directly. `LevelHeightAccessor.isOutsideBuildHeight(int)` states the bound exactly, whatever the level's minimum and maximum are. That is safer than doing my own sum with the minimum and the height. An arrival needs more than its ground block, so I check both y = -215 and the block above it. A level whose floor is exactly -215 passes. A level whose floor is -214 fails.

To keep the check and `arrivalPoint` in step, I give -215 a single private name, `ARRIVAL_Y`. Both `findGenerationPoint` and `arrivalPoint` will read it, as will the new private helper that holds the height test. If anyone ever moves the arrival room, all three move together. The helper takes a `LevelHeightAccessor` rather than a `GenerationContext`. That lets the same test run on a `ServerLevel`, which is a `LevelHeightAccessor` through `LevelReader`.

I run the check before the surface sample. In a level that is too shallow, the sea-level answer does not matter, and sampling the noise heightmap costs more than comparing an integer. `OFFERED` still counts every offered chunk, as it does now. A new public counter, `REFUSED_DEPTH`, counts these refusals separately, next to `REFUSED_OCEAN`. `PLACED` then stays true to its comment: it counts only stubs actually returned. `REFUSED_OCEAN` and its check stay as they are.

Refusing new sites does not cover fortress starts saved before this change. Chunks generated earlier in a shallow level may still carry a start that the locator, probably built on the level's structure data, would return. So `nearestPosAsync` also has to know. Inside the async supplier it asks the same helper about `level`. If the level cannot reach the arrival room, the supplier yields null without calling `SettlementLocator.nearest`, and `then` receives null just as it does when nothing is found. Putting the test inside the supplier keeps the existing contract unchanged. `then` still runs once, still off the server thread, and still through the same `exceptionally` and `thenAccept` chain. The alternative was to call `then` directly on the caller's thread. That would break the threading promise in the comment and in the javadoc, which I update to list this third reason for null.

One option was to refuse only when -215 falls below the level's minimum. I use the build-height test on both blocks instead. It also catches a level whose range is shifted so that the arrival room would sit above the maximum. That case is unlikely, but nothing else would guard against it. I leave the pieces' own bounding boxes alone. They come from `boxFor` in the piece class. Clipping them to the world would hide the symptom while still leaving a fortress with no arrival room.

Two examples. In a vanilla-depth overworld, minimum -64 and maximum 319, the chunk at (2,-1) gives cx = 40 and cz = -8. Today, if the surface there is 70, the method returns a stub at (40, -215, -8) and `arrivalPoint` of that stub gives (48, -215, 0), under the floor. With the change, `isOutsideBuildHeight(-215)` is true, so the method returns empty and bumps `REFUSED_DEPTH`. `PLACED` stays unchanged and the heightmap is never sampled. In a level whose minimum is -256, both -215 and -214 are inside the range. Behaviour is then identical to today: the sea-level test decides, and the same stub and pieces are built.

A test should pin down three things. First, a generation context whose height accessor starts at -64 yields an empty result, increments `REFUSED_DEPTH` and not `REFUSED_OCEAN`, and leaves `PLACED` unchanged, even with a high surface. Second, an accessor starting at -215 accepts a land site, while one starting at -214 refuses it. Third, `nearestPosAsync` on a shallow level calls its consumer exactly once with null, without reaching the locator. `arrivalPoint` should keep returning x + 8, -215, z + 8 for any input y, since callers may rely on that offset.

@@ -20,6 +20,10 @@
  *
  * <p>One shell piece and eight cavern pieces, all centred on the middle of
  * the origin chunk. Sites whose surface lies below sea level are refused.</p>
+ *
+ * <p>The arrival room sits at a fixed depth, so a level whose build range
+ * does not reach that depth cannot hold a fortress at all: every site there
+ * is refused, and a lookup in such a level finds nothing.</p>
  */
 public class MindFlayerFortressStructure extends Structure {
 
@@ -54,6 +58,9 @@
     /** Sites refused because the surface is below sea level. */
     public static final java.util.concurrent.atomic.AtomicInteger REFUSED_OCEAN =
             new java.util.concurrent.atomic.AtomicInteger();
+    /** Sites refused because the level's build range does not reach the arrival room. */
+    public static final java.util.concurrent.atomic.AtomicInteger REFUSED_DEPTH =
+            new java.util.concurrent.atomic.AtomicInteger();
     /** A fortress this session actually began. */
     public static final java.util.concurrent.atomic.AtomicInteger PLACED = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -68,8 +75,14 @@
         int cx = ctx.chunkPos().getMiddleBlockX();
         int cz = ctx.chunkPos().getMiddleBlockZ();
         // y is the arrival room's ground.
-        final int y = -215;
+        final int y = ARRIVAL_Y;
         OFFERED.incrementAndGet();
+        // No fortress in a level whose build range stops short of the arrival room. Its pieces
+        // would lie outside the world and an arrival would be sent into the void.
+        if (!reachesArrivalDepth(ctx.heightAccessor())) {
+            REFUSED_DEPTH.incrementAndGet();
+            return Optional.empty();
+        }
         // No fortress under open ocean.
         int surface = ctx.chunkGenerator().getBaseHeight(cx, cz,
                 net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG,
@@ -99,23 +112,38 @@
         return TYPE;
     }
 
+    /** The fixed height of the arrival room's ground, and of every arrival point. */
+    private static final int ARRIVAL_Y = -215;
+
+    /**
+     * Whether a level's build range holds the arrival room: its ground at
+     * {@link #ARRIVAL_Y} and the block above it, where an arrival stands.
+     */
+    private static boolean reachesArrivalDepth(net.minecraft.world.level.LevelHeightAccessor level) {
+        return !level.isOutsideBuildHeight(ARRIVAL_Y) && !level.isOutsideBuildHeight(ARRIVAL_Y + 1);
+    }
+
     /** Where an arrival stands, relative to a fortress position. */
     public static BlockPos arrivalPoint(BlockPos fortress) {
-        // The arrival point is at a fixed height of -215, whatever y the given position has.
-        return new BlockPos(fortress.getX() + 8, -215, fortress.getZ() + 8);
+        // The arrival point is at the fixed height ARRIVAL_Y (-215), whatever y the given position has.
+        return new BlockPos(fortress.getX() + 8, ARRIVAL_Y, fortress.getZ() + 8);
     }
 
     /**
      * Looks up the nearest fortress off the server thread and hands its
-     * position to {@code then}, or {@code null} when none was found or the
-     * lookup failed.
+     * position to {@code then}, or {@code null} when none was found, the
+     * level's build range does not reach the arrival room, or the lookup failed.
      */
     public static void nearestPosAsync(net.minecraft.server.level.ServerLevel level, BlockPos from,
                                        java.util.function.Consumer<BlockPos> then) {
         // The lookup and then both run off the server thread, so then must hand any world changes
         // back itself.
+        // A level too shallow for the arrival room holds no usable fortress, even one whose start
+        // was saved before such sites were refused, so the lookup is skipped and then gets null.
         java.util.concurrent.CompletableFuture.supplyAsync(
-                () -> SettlementLocator.nearest(level, KEY, from).orElse(null),
+                () -> reachesArrivalDepth(level)
+                        ? SettlementLocator.nearest(level, KEY, from).orElse(null)
+                        : null,
                 java.util.concurrent.ForkJoinPool.commonPool())
             .exceptionally(th -> {
                 // Only a failed lookup ends up here; then is called once, with null.
